A CardInfo that holds only front text, such as a name or an id_number, still answers false from isFront() and prints isFront=false if nobody has called setFront. A front scan then passes for a back scan, and the address or birthday in it can be overlooked. When no side has been given, the answer and the printed text should follow the text held, with blank values counting as absent. A side that was given explicitly must always win, including false. Empty holders, back-only holders and holders with text from both sides should keep answering false, and already serialized instances should keep their stored side.

The class comment says isFront records which side the values came from. What the code does is narrower: isFront() returns a boolean field, and the comment on that field says it stays false until setFront(true) is called. So false carries two meanings. It can mean that someone said this is the back, or that nobody said anything, and a reader of the holder cannot tell the two apart.

That matters because the holder usually knows better. The name, id_number, birthday, sex, people and address values belong to the front, while issue_authority and the two validity dates belong to the back. An instance with an id_number in it and no back value is plainly a front, yet it reports the back, and its printed form repeats the mistake because toString reads the same raw field.

Take a holder where only setPeople("汉") has been called. Today isFront() returns false and toString ends with isFront=false, a few fields after people='汉'. With the change, the side has not been given, front text is present and back text is not, so isFront() returns true and the string ends with isFront=true.

Now take the same holder after setFront(false). Today the answer is false, and it has to stay false. The caller has stated a side, and second-guessing it from the text would turn a reporting fix into a rule about what callers may store. So I need to know whether setFront was called at all, which the present boolean cannot tell me, as its default equals one of the two legal arguments.

One way would be to have each front setter switch isFront to true. I don't like it. The answer would then depend on call order: a setFront(false) followed by setName would flip the side, unless every setter also checked for an explicit choice. Setting a value and later clearing it to null would leave the side stuck at true. Working the side out when it is asked for avoids both problems, and the string setters stay plain assignments.

Changing the field to a nullable Boolean would also express the third state, but the class is Serializable, and the type of a serialized field is part of its stored form. A stream holding a primitive isFront would no longer match the class. Keeping isFront as it is and adding a second boolean beside it is the compatible route, as Java serialization accepts a field that is missing from an older stream and gives it the default value.

That default decides how the new field is phrased. If it meant that the side had been given, an older stream would read back as not given, and a stored explicit false could turn into true because of the text beside it. Phrased the other way round, as sideUnset with an initial value of true, the missing field reads back as false. Deserialization does not run the initializers of a serializable class, so the older instance counts as settled and answers with whatever isFront it was stored with. No custom reading code is needed.

This relies on the class declaring its serial version explicitly, since a computed one would shift with the added field. That is probably the case already, but it is worth checking before relying on it. In the opposite direction, an older build that reads a newer stream ignores the extra field and sees the raw isFront, so it answers just as it does today.

For the inference itself I want the smallest departure from present answers. Front text with no back text is the only combination that yields true. Back text alone gives false, which is right and is what comes out now. No text at all gives false, as today. Text from both groups is ambiguous, because a single boolean cannot say both, so I leave that at false too. A caller who fills one holder from both sides and wants a particular answer can still state it through setFront.

Blank values need a decision as well. A recognizer probably hands over an empty string for a field it could not read, and calling setName("") on a back scan should not turn the scan into a front. I therefore count a value as text only if it is non-null and something remains after trimming. With setName("") and setValidenddate("20300101"), the front group is empty, the back group is not, and the answer is false. With setName(" ") alone both groups are empty, and it is false again. The strings are only inspected for this, so the stored text does not change.

The printed form should go through isFront() instead of the field. Otherwise a log line could say isFront=false while the getter on the same object says true, which is worse than the present state, where they at least agree. The label, position and format of that part stay the same, and only its value changes, in exactly the cases where the getter's answer changes. I keep the bookkeeping field out of the printed text, so the comment claiming that every field is listed has to be reworded.

Two more comments stop being accurate. The class comment calls every field a plain value with no checks, and it should now say that a given side counts first and the text decides otherwise. The comment on isFront should warn that the raw field means nothing until a side is given, so that whoever next adds a method to this class reads the side through the getter.

On the calling side, RecogPresenter casts a serializable extra from an intent to CardInfo, so the type and its serializability have to hold, and both do. An instance that travels that way carries the new field along, so an unset side remains unset on arrival and gets worked out there from the same text. Any caller that already calls setFront for every scan sees no difference at all.

Tests should pin the combinations down: each of the six front values alone gives true, each of the three back values alone gives false, and an empty holder and a mixed one give false. An explicit setFront(false) must survive front text set before or after it, and an explicit setFront(true) must survive back text. Clearing the only front value to null should bring the answer back to false. I would also check that toString agrees with the getter, that a serialization round trip preserves an unset side, and that a stream without the new field returns its stored side.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for ID-card text. Name, id_number, birthday, sex, people and address belong
  * to the front, and issue_authority with the validity start and end dates belongs to the back.
- * isFront records which side the values came from. Every field is a plain string or flag, set and
- * read with no parsing or checks.
+ * isFront() tells which side the values came from. A side given to setFront always counts; until
+ * one is given, the side is worked out from which of the two groups holds text. The strings
+ * themselves are set and read as they are, with no parsing or checks.
  */
 package com.elveza.recognize.beans;
 
@@ -30,9 +31,18 @@
     private String validenddate;  // 证件终止有效期
 
     /**
-     * This stays false until setFront(true) is called.
+     * The side as last given to setFront, and false before that. While sideUnset is true this
+     * value says nothing about the card, so read the side through isFront() and not from here.
      */
     private boolean isFront;  // 正反面
+
+    /**
+     * True from construction until setFront is called with either value. It is phrased in the
+     * negative on purpose: deserialization runs no initializer of this class, so an instance
+     * written before this field existed reads back with false here and keeps the side it was
+     * stored with.
+     */
+    private boolean sideUnset = true;  // 尚未指定正反面
 
     public CardInfo() {
         if (Boolean.FALSE) {
@@ -76,7 +86,18 @@
         return validenddate;
     }
 
+    /**
+     * Tells whether the values belong to the front of the card. A side given to setFront is
+     * returned as it is, even where the text held here would suggest the other one.
+     *
+     * Without a given side, front text with no back text means the front. In every other case the
+     * answer is false: back text alone is the back, while text from both groups or no text at all
+     * does not settle the side.
+     */
     public boolean isFront() {
+        if (sideUnset) {
+            return hasFrontText() && !hasBackText();
+        }
         return isFront;
     }
 
@@ -116,14 +137,49 @@
         this.validenddate = validenddate;
     }
 
+    /**
+     * States the side explicitly. From then on isFront() returns this value and no longer looks
+     * at the text, whether the text is set before or after this call.
+     */
     public void setFront(boolean front) {
         isFront = front;
+        sideUnset = false;
+    }
+
+    /**
+     * True when at least one value from the front of the card holds text.
+     */
+    private boolean hasFrontText() {
+        return hasText(name)
+                || hasText(id_number)
+                || hasText(birthday)
+                || hasText(sex)
+                || hasText(people)
+                || hasText(address);
+    }
+
+    /**
+     * True when at least one value from the back of the card holds text.
+     */
+    private boolean hasBackText() {
+        return hasText(issue_authority)
+                || hasText(validstartdate)
+                || hasText(validenddate);
+    }
+
+    /**
+     * A null, empty or all-blank value counts as not filled in, because a field that was not
+     * recognized may be set to an empty string as well as left alone.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     @Override
     public String toString() {
-        // Every field is listed, with string values in single quotes, so a null field prints as
-        // 'null' and isFront prints as true or false.
+        // Every card value is listed, with strings in single quotes, so a null one prints as
+        // 'null'. The side prints as isFront() reports it, true or false, so the text never
+        // disagrees with the getter. sideUnset is only bookkeeping and is left out.
         return "CardInfo{" +
                 "name='" + name + '\'' +
                 ", id_number='" + id_number + '\'' +
@@ -134,7 +190,7 @@
                 ", issue_authority='" + issue_authority + '\'' +
                 ", validstartdate='" + validstartdate + '\'' +
                 ", validenddate='" + validenddate + '\'' +
-                ", isFront=" + isFront +
+                ", isFront=" + isFront() +
                 '}';
     }
 }
